The payment record list always puts a feedback button on every unsuccessful payment, and the button always reads "反馈". A host has no way to show failed payments without offering feedback, for example a screen that has no feedback flow behind it. It also cannot change the label to suit its wording. Hosts should be able to switch the feedback button off for a list and to set its label. Rows should keep their current alignment either way. Hosts that configure nothing should see exactly what they see today.

Today the adapter's getView decides everything about the feedback button from a single condition, isPaySuccess(). A successful record sets the button INVISIBLE and shows the amount with a plus sign. An unsuccessful record shows the amount with a minus sign and makes the button VISIBLE. It sets the button's text to the literal "反馈" and attaches a click listener that calls listener.onFeedbackClick(position). Nothing the host holds can change either the visibility rule or the label. The only knobs the adapter has are the record list and the FeedbackListener.

The adapter serves two screens. The success-record fragment builds it and calls setRecordList but never calls setListener. The unpaid-record fragment builds it the same way and installs a FeedbackListener. The success screen probably only ever holds successful records, so it never meets the button. Still, the adapter itself has no way to say "this list shows failures but offers no feedback". The header comment states the consequence plainly: setListener must be called before a feedback button can be tapped. A host that wants failed payments listed without a feedback flow has no supported way to get that. It would have to hand over a listener that does nothing, and its users would see a button that does nothing.

The label has the same rigidity. It is a string literal inside getView. A host that wants different wording, or its own localised string, cannot set it short of subclassing and overriding the whole bind.

I want two pieces of per-adapter state. One is a boolean saying whether unsuccessful rows offer feedback, and it defaults to true. The other is the label, which defaults to the same "反馈" the code uses today. I keep the default label as a public constant so a host can restore it or compare against it without repeating the literal. Both defaults reproduce the current output exactly. Neither fragment needs to change, and the unpaid screen keeps its button with the same text and the same position reporting.

Within getView I separate the two concerns the current if/else mixes. The amount sign still depends only on isPaySuccess(): plus for success, minus otherwise. The feedback button becomes its own branch. It is hidden when the payment succeeded or when feedback is disabled, and shown otherwise. When it is hidden I keep INVISIBLE rather than GONE. The existing comment says INVISIBLE keeps the button's space, and that matters here. A list with feedback switched off should line up its amounts the same way as a list with it on. Otherwise a host toggling the option would see the amount column shift. I extend the comment to say this. When the button is shown, it gets the configured label and the same per-bind click listener as now. The comment about reattaching on each bind stays true as written.

I considered making the button's presence depend on whether a listener is set, showing it only when one exists. That would tie visible layout to a wiring detail. It would also quietly change behaviour for any host that sets its listener after the first bind. An explicit switch says what the host means, and the listener stays what it is today. I also considered an extra constructor argument. But both fragments call the two-argument constructor, and a setter keeps that call valid while letting a host flip the option later.

Both setters call notifyDataSetChanged. setRecordList already does this after swapping the list, and for the same reason. Rows already on screen were bound with the old state, and the list view only rebinds them when told. Without the notify, turning feedback off would leave visible failed rows showing a live button until they scrolled away.

For the label setter, a null or empty string falls back to the default label. A visible button with no text would be a tap target the user cannot read, and null passed to setText would show nothing either. I add matching getters so a host can read back the current state, for example to restore it around a screen change.

Recycled rows need a thought. A convertView that last showed a failed row with feedback on has a VISIBLE button and a click listener. When it is rebound with feedback off, the new branch sets it INVISIBLE. An invisible view does not receive touches, so the stale listener cannot fire. In the other direction, a row that was hidden becomes VISIBLE again, which is what the existing "a recycled row may have hidden the button" comment is about. The label is set on every visible bind, so a changed label reaches recycled rows too.

Take a failed record whose pay_money is 6. Under the present lines the amount reads "-6", and the button is visible with the text "反馈". Tapping it calls onFeedbackClick with that row's position. Under the new lines with nothing configured, the result is identical. With feedback disabled, the amount still reads "-6", but the button is INVISIBLE and takes no taps. With a custom label, the button is visible with that label and reports the same position. A successful record with pay_money 6 reads "+6" with the button invisible in every configuration. The time text is untouched, still formatted from pay_time with "000" appended.

Beyond the bind logic, I update the header comment to describe the two options and to qualify the setListener requirement with "while feedback is enabled". I also add a sentence to the FeedbackListener documentation that it is not called while feedback is disabled. That follows directly, since no row shows the button then.

A test should pin down a few things. With default state, a failed row shows a visible button labelled with the default text, and a successful row shows an invisible one. After disabling feedback, a failed row's button is INVISIBLE and not GONE, and its amount still carries the minus sign. Setting the label changes the text of the next bound failed row. Setting a null or empty label yields the default text. Each setter should trigger a data-set-changed notification, so an observer registered on the adapter sees a change.

@@ -1,8 +1,10 @@
 /*
  * Lists payment records. Each row shows the pay name, the time and a signed amount; unsuccessful
  * payments also get a feedback button that reports the row position to a FeedbackListener.
+ * The host can turn that button off with setFeedbackEnabled, in which case unsuccessful rows keep
+ * the button's space but show nothing there, and can change its label with setFeedbackText.
  * setRecordList replaces the data and refreshes the view. setListener must be called before a
- * feedback button can be tapped.
+ * feedback button can be tapped while feedback is enabled.
  */
 package sdk.ui.adapter;
 
@@ -22,12 +24,26 @@
 import app.sdk.core.util.ResUtil;
 
 public class PayRecordAdapter extends BaseAdapter {
+    /**
+     * Label the feedback button shows unless the host sets another one.
+     */
+    public static final String DEFAULT_FEEDBACK_TEXT = "反馈";
+
     public Context context;
     public List<PayRecordDetailBean> recordList;
     /**
      * Called from the feedback button's click handler with the row position.
      */
     public FeedbackListener listener;
+    /**
+     * Whether unsuccessful rows offer the feedback button. Defaults to true, so hosts that never
+     * change it keep the button on every unsuccessful row.
+     */
+    private boolean feedbackEnabled = true;
+    /**
+     * Label shown on the feedback button of unsuccessful rows.
+     */
+    private String feedbackText = DEFAULT_FEEDBACK_TEXT;
 
     public PayRecordAdapter(List<PayRecordDetailBean> recordList, Context context) {
         this.recordList = recordList;
@@ -70,16 +86,20 @@
         // e.g. "5" becomes "5000".
         holder.time.setText(ClickUtil.formatTime(payRecordDetailBean.getPay_time()+"000"));
         if (payRecordDetailBean.isPaySuccess()){
-            // INVISIBLE rather than GONE keeps the button's space in the row's layout.
-            holder.feedback.setVisibility(View.INVISIBLE);
             // Successful payments show a plus sign and unsuccessful ones a minus sign, both before
             // the same pay_money value.
             holder.consume.setText("+"+payRecordDetailBean.getPay_money());
         }else {
             holder.consume.setText("-"+payRecordDetailBean.getPay_money());
+        }
+        if (payRecordDetailBean.isPaySuccess() || !feedbackEnabled){
+            // INVISIBLE rather than GONE keeps the button's space in the row's layout, so the
+            // amounts line up the same way whether or not feedback is offered.
+            holder.feedback.setVisibility(View.INVISIBLE);
+        }else {
             // a recycled row may have hidden the button
             holder.feedback.setVisibility(View.VISIBLE);
-            holder.feedback.setText("反馈");
+            holder.feedback.setText(feedbackText);
             // Attached again on each bind, so a recycled button reports the position now shown
             // rather than the one it was first bound to.
             holder.feedback.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +126,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the feedback button of unsuccessful rows on or off and rebinds the visible rows, so
+     * rows already on screen follow the new setting at once.
+     */
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
+        this.feedbackEnabled = feedbackEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+
+    /**
+     * Sets the feedback button's label and rebinds the visible rows. A null or empty label falls
+     * back to DEFAULT_FEEDBACK_TEXT, so a shown button is never blank.
+     */
+    public void setFeedbackText(String feedbackText) {
+        if (feedbackText == null || feedbackText.isEmpty()){
+            this.feedbackText = DEFAULT_FEEDBACK_TEXT;
+        }else {
+            this.feedbackText = feedbackText;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFeedbackText() {
+        return feedbackText;
+    }
+
     public class ViewHolder{
         public TextView title,time,consume;
         public TextView feedback;
@@ -113,7 +163,7 @@
 
     /**
      * Implemented by the host to react to feedback taps; the position it receives indexes
-     * recordList.
+     * recordList. It is not called while feedback is disabled, since no row shows the button then.
      */
     public interface FeedbackListener{
         void onFeedbackClick(int position);
